The set of main screens is written down twice in the scaffold code: once as the list the drawer matches MainState's entries against, and again as the destinations of the navigation host. Nothing ties the two together, so a screen added to only one of them is either missing from the drawer or fails when tapped. The server screen's route is also spelled out separately for the start destination and for Back handling. Each screen should be declared once, with drawer and host both following from it. Drawer order, routes, Back behaviour and screen contents must stay as they are.

The drawer and the navigation host each keep their own idea of which screens exist. The drawer resolves MainState's entries against navItems, a list of the server, logs, settings and info items. The host has four composable calls, one for each of the same four items, every one passing the item's name as the route. The only link between the two is a pair of comments: the header says the names must match, and a note inside the host says the routes are the names the drawer navigates to.

That link is weak because the two failures look quite different and neither shows up when compiling. If I add a fifth item to navItems and forget the host, the drawer shows the entry, and a tap reaches navigate with a route the graph does not know, which makes the navigation library throw. If I add the composable call and forget the list, the drawer lookup finds nothing for MainState's entry and mapNotNull drops it silently.

There is a smaller repetition of the same sort. ServerItem.INSTANCE.name is the start destination, the route of the first composable call and the popUpTo target in the drawer. Those have to agree for Back to lead to the server screen, and a comment has to explain that because the code does not.

So I want one declaration per screen that carries both halves: the NavItem the drawer needs and the registration the host needs. A small private class, ScaffoldScreen, holds the item and a function that adds the destination to a NavGraphBuilder. The list becomes scaffoldScreens, the drawer reads the items out of it, and the host walks it and lets each entry register itself.

The obvious alternative is to store the screen content itself in the class and have the host call composable in a loop. I prefer not to, because the content's function type would then have to be written out, and that type belongs to the navigation library and has changed its receiver between releases. Holding a registration function keeps each composable call exactly in the shape it has now, with the content passed straight through, so nothing new depends on that signature.

The server screen is the other reason for a function. Its content is made by serverControlContent from the coroutine scope and the navigation controller, while the other three contents are plain values. A registration function that receives the route, the scope and the controller covers both cases, and the three simple screens just ignore the last two. Handing the route in also means an entry names its item once, and the host derives the route from that item rather than trusting a second mention.

For the start route I add a private startRoute that returns the server item's name, and use it for both startDestination and popUpTo. The server entry's own route comes from the same item's name through the loop, so all three values still come from one property of one object. I leave the top bar, the server controls and the auto start alone; they have nothing to do with this repetition.

The drawer's matching rule has to survive untouched. Take MainState entries named after the info item, then an unknown name, then the server item. Today the lookup yields info, null and server, and mapNotNull leaves info followed by server. With the items taken from the shared list, the same firstOrNull comparison runs over the same four items and gives info followed by server again. Order still comes from MainState and an unmatched entry is still dropped.

One thing does improve on the way. The current getter builds a fresh list on each read, and it is read inside the mapNotNull lambda, so four entries mean four lists of four items for one pass through the drawer. Reading the shared list into a local first means one list per pass, however many entries there are. I keep the property as a getter instead of a stored value, so when the item objects are first touched does not move to file initialisation.

The two existing orders differ: the list puts logs before settings, the host puts settings before logs. I follow the host's order, so the destinations are registered in the sequence they are today. For the drawer the list order only matters if two items share a name, and then they would already be fighting over one route in the host. With distinct names the choice cannot be noticed.

On the Compose side, the host's builder lambda still captures only the scope and the navigation controller, as it does now, so I see no new reason for the graph to be rebuilt on recomposition. The loop is an inline forEach, so the builder is still the receiver at the point where it is handed to each entry. The only new import is NavGraphBuilder, from the navigation library already in use. MainDrawerContent and MainScaffold keep their signatures, and the new declarations are private, so callers have nothing to adapt.

The comments need care, since two of them describe the arrangement that goes away. The header should say that both sides read the same list, and the note in the host shrinks to the fact that a route is the item's name. A useful test composes the scaffold with a test controller, navigates to each of the four item names and checks that the current route follows, then checks that going back from any of them lands on the server screen. A second one gives the drawer reordered entries plus an unknown one and checks which items appear, and in what order.

@@ -1,8 +1,8 @@
 /*
  * Builds the main screen's frame: a drawer listing the screens in MainState's order, and a
  * scaffold whose top bar and server controls surround a navigation host. The drawer and the host
- * both use each NavItem's name as the route string, so the names must match. On first composition
- * the scaffold may start the server.
+ * both take their screens from scaffoldScreens and use each NavItem's name as the route string,
+ * so a screen is declared once. On first composition the scaffold may start the server.
  */
 package app.navigation
 
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -26,10 +27,43 @@
 import server.ServerState
 
 /**
- * Every screen that can appear in the drawer; the getter builds a fresh list on each read.
+ * One screen of the main frame: the item the drawer can list, and how the screen is added to the
+ * navigation host. [register] is handed its route, which is always the item's name.
  */
-private val navItems: List<NavItem>
-    get() = listOf(ServerItem.INSTANCE, LogsItem.INSTANCE, SettingsItem.INSTANCE, InfoItem.INSTANCE)
+private class ScaffoldScreen(
+    val item: NavItem,
+    val register: NavGraphBuilder.(
+        route: String,
+        scope: CoroutineScope,
+        navController: NavHostController,
+    ) -> Unit,
+)
+
+/**
+ * Every screen that the drawer can list and the navigation host can show. The drawer's order
+ * comes from MainState, not from here. The getter builds a fresh list on each read.
+ */
+private val scaffoldScreens: List<ScaffoldScreen>
+    get() = listOf(
+        ScaffoldScreen(ServerItem.INSTANCE) { route, scope, navController ->
+            composable(route, content = serverControlContent(scope, navController))
+        },
+        ScaffoldScreen(SettingsItem.INSTANCE) { route, _, _ ->
+            composable(route, content = settingsContent)
+        },
+        ScaffoldScreen(LogsItem.INSTANCE) { route, _, _ ->
+            composable(route, content = logsContent)
+        },
+        ScaffoldScreen(InfoItem.INSTANCE) { route, _, _ ->
+            composable(route, content = infoContent)
+        },
+    )
+
+/**
+ * The server screen's route: the host starts there, and Back from any other screen leads there.
+ */
+private val startRoute: String
+    get() = ServerItem.INSTANCE.name
 
 /**
  * The drawer: one entry per screen, in MainState's order. A tap closes the drawer, then opens
@@ -44,14 +78,15 @@
 ) {
     // Matches MainState's entries to screens by name and keeps MainState's order; an entry whose
     // name matches no screen here is dropped instead of failing.
-    val items = uiState.navigationItems.mapNotNull { entry -> navItems.firstOrNull { it.name == entry.name } }
+    val knownItems = scaffoldScreens.map { it.item }
+    val items = uiState.navigationItems.mapNotNull { entry -> knownItems.firstOrNull { it.name == entry.name } }
     MainScreens.DrawerMenu(items) { item ->
         scope.launch {
             closeDrawerAndWait(drawerState)(this)
             navController.navigate(item.name) {
                 // Clears everything above the server screen, so Back from any screen leads to the
                 // server screen; launchSingleTop stops a screen from stacking on a copy of itself.
-                popUpTo(ServerItem.INSTANCE.name)
+                popUpTo(startRoute)
                 launchSingleTop = true
             }
         }
@@ -102,13 +137,11 @@
             )
         },
     ) { padding ->
-        NavHost(navController, startDestination = ServerItem.INSTANCE.name, modifier = Modifier.padding(padding)) {
-            // The route strings are the NavItem names the drawer navigates to; the server screen
-            // is also the start destination and the popUpTo target.
-            composable(ServerItem.INSTANCE.name, content = serverControlContent(scope, navController))
-            composable(SettingsItem.INSTANCE.name, content = settingsContent)
-            composable(LogsItem.INSTANCE.name, content = logsContent)
-            composable(InfoItem.INSTANCE.name, content = infoContent)
+        NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
+            // Each route is the screen's NavItem name, the string the drawer navigates to.
+            scaffoldScreens.forEach { screen ->
+                screen.register(this, screen.item.name, scope, navController)
+            }
         }
     }
 }
